Make the scroll requests that the view model sends to the product description sheet reliable. Today a request that arrives while the loading skeleton is shown is spent on the skeleton and never reaches the tabs. If the user drags during a requested scroll, every later request is ignored, and a new request has to wait for the previous animation. The close toolbar can also distort how far the content scrolls.

A request should take effect once the tabs are shown, a newer request should replace an older one, and a drag should end only the current request. Dragging on the toolbar must still scroll the content.

The screen collects `vm.uiEvent` in a single `LaunchedEffect(Unit)` and calls `scrollState.animateScrollTo(it.y)` directly inside the `collect` lambda. That is compact, but it ties three separate things together: receiving events, waiting for an animation, and surviving an interruption of that animation. Each of them goes wrong in its own way, and all three show up as a scroll request that does not do what the view model asked.

The first problem is timing. `animateScrollTo` can only move within the range that the layout currently offers, and while the product info is loading with an empty `tabList`, the content below the header is `TabsSkeleton`. Suppose a `ScrollY` with `y` equal to 800 arrives then, and the skeleton fits the sheet, so `maxValue` is 0. Under the present lines the animation runs, moves nothing and completes. If the tabs then arrive and `maxValue` becomes 1200, the position is still 0, because nothing remembers the request.

The second problem is worse, because it is permanent. A drag takes the scroll state with a higher priority than a programmatic animation, so the running `animateScrollTo` throws a `CancellationException`. Here that exception leaves the `collect` lambda and then the `LaunchedEffect` block, which ends quietly. Suppose the tabs are shown, a request for 800 is animating and the user drags. When a request for 200 arrives later, nobody is collecting any more, so it is ignored for as long as the screen stays in the composition.

The third problem is ordering. Because the lambda suspends until the animation ends, a second request waits for the first one to finish. The sheet travels to a position that is already out of date and only then turns to the one that is wanted. For scroll positions the latest request is the only one that matters, so it should replace its predecessor.

I keep one long-lived collection and run each request in its own `launch` inside the effect's scope. A child job that ends with a `CancellationException` does not cancel its parent, so a drag ends only that request. With the same two inputs, the drag stops the scroll towards 800, and the later 200 is still received and animated. Holding the job in `scrollJob` lets a newer `ScrollY` cancel the older one, whether that one is already animating or still waiting for the tabs.

`collectLatest` looks like the shorter route, but applied directly to this flow it would cancel the running scroll for every event, including those that the `else` branch deliberately ignores. Catching the `CancellationException` around `animateScrollTo` is the other candidate. There I would have to tell an interrupted animation from the cancellation of the effect itself, and swallowing the second kind would be a mistake. A child job makes that distinction without any extra code.

For the timing problem, a request has to know whether the skeleton is on screen. That condition currently sits inline in the `if` around `TabsSkeleton`, so I lift it into `isSkeletonShown` and use it both for the branch and for the effect. The two can then never disagree about what is displayed. The effect starts only once, so it must not capture the plain Boolean from the first composition; `rememberUpdatedState` gives it the current value, and `snapshotFlow` lets it suspend until that value becomes true. Using `isContentReady` as a key of the effect instead would restart the collection at the very moment the tabs appear and could lose an event.

After such a wait I also let one frame pass before animating. `animateScrollTo` works out its distance from the position at the moment it starts, and the first layout of the tabs may still clamp that position if the user has scrolled a taller skeleton. With the frame in between, the request for 800 from the first example starts from a settled position and reaches 800 within the range of 1200. When the content is already shown, `awaitContent` returns at once and no frame is spent.

The toolbar belongs to the same problem. It has its own `verticalScroll(scrollState)`, and that modifier does more than handle drags: it also writes the overflow of its own layout into `maxValue`. Two layouts therefore write to one field, and the one measured last wins. If the toolbar is measured after the column and fits its space, it writes 0, and a request for 800 has nowhere to go even though the tabs are there. Replacing it with `scrollable` keeps the drags and leaves the range to the column alone. `reverseDirection = true` matches the direction that `verticalScroll` uses by default.

One consequence needs checking. `verticalScroll` measures its child with unbounded height, whereas `scrollable` leaves the constraints as they are. `BaseToolbarDialog` probably wraps its height, as a bar with a close button would, but if it asks for the full height it would now cover the whole box, so I want to look at it on a device.

Some cases stay deliberately simple. When `productInfoRequest` is still null, or when loading has ended without any tabs, the skeleton is not shown and a request runs immediately, as it does today. A `y` beyond the end of the content still stops at the end. A request that arrives in the middle of a drag is dropped, because the user has priority, but the collection continues. A request still waiting when the screen leaves the composition is cancelled with the effect.

Compose UI tests should pin down four things: a request sent during loading is carried out after the tabs appear; a request sent after an interrupted one still moves the content; of two requests in quick succession the second decides the final position; and a drag that starts on the toolbar scrolls the content. A further check with tabs present from the first composition would guard the scroll range against the toolbar.

@@ -2,10 +2,14 @@
  * Shows a product description bottom sheet: a product header, then either a loading skeleton or
  * the tabs, with a close toolbar laid over them. Both view model flows are read as state, so each
  * new value recomposes the screen. A single scroll state is shared by the content column, the
- * toolbar and the scroll requests that the view model sends through its event flow.
+ * toolbar and the scroll requests that the view model sends through its event flow. Only the
+ * column lays out with that state, so the scroll range is always the range of the content.
  */
 package com.norrilor.catalog.product.compose.presentation.ui.description
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -34,6 +41,9 @@
 import com.norrilor.core.compose.view.toolbar.dialog.BaseToolbarDialog
 import com.norrilor.core.presentation.domain.model.isLoading
 import com.norrilor.core.presentation.ui.event.CommonUiEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun ProductDescriptionScreen(
@@ -45,9 +55,12 @@
     // Lets this Compose scrolling work with a View-based parent's nested scrolling, such as a
     // bottom sheet dialog.
     val connection = rememberNestedScrollInteropConnection()
-    // The same state is used by the Column, the toolbar and the LaunchedEffect below, so scroll
+    // The same state is used by the Column, the toolbar and ScrollRequestsEffect below, so scroll
     // requests move the visible content.
     val scrollState = rememberScrollState()
+    // The skeleton shows only while a request is loading and no tabs exist yet; a reload with
+    // tabs already present keeps showing the tabs.
+    val isSkeletonShown = productInfoRequest?.state.isLoading() && tabsUiModel.tabList.isEmpty()
     Box(
         modifier = Modifier
             .bottomSheetDialogBg()
@@ -74,9 +87,7 @@
                 warranty = tabsUiModel.warrantyPeriod
             )
 
-            // The skeleton shows only while a request is loading and no tabs exist yet; a reload
-            // with tabs already present keeps showing the tabs.
-            if (productInfoRequest?.state.isLoading() && tabsUiModel.tabList.isEmpty()) {
+            if (isSkeletonShown) {
                 TabsSkeleton()
             } else {
                 // The flow itself is passed rather than its collected value, and tab events go
@@ -89,23 +100,65 @@
             }
         }
 
-        // Drawn after the Column inside the Box, so it sits on top of the content.
+        // Drawn after the Column inside the Box, so it sits on top of the content. It only passes
+        // its drags to the shared state: a second verticalScroll would also write the toolbar's
+        // own scroll range into it.
         BaseToolbarDialog(
             modifier = Modifier
-                .verticalScroll(scrollState),
+                .scrollable(
+                    state = scrollState,
+                    orientation = Orientation.Vertical,
+                    // The direction verticalScroll uses: dragging up moves the content up.
+                    reverseDirection = true
+                ),
             onCloseClick = { vm.onEvent(ProductUiEvent.GoBack) }
         )
     }
 
-    // Scrolls the content when the view model requests a vertical scroll position
+    ScrollRequestsEffect(
+        vm = vm,
+        scrollState = scrollState,
+        isContentReady = !isSkeletonShown
+    )
+}
+
+/*
+ * Scrolls the content when the view model requests a vertical scroll position. A request waits
+ * until the content is ready, and a newer request replaces it.
+ */
+@Composable
+private fun ScrollRequestsEffect(
+    vm: ProductDescriptionViewModel,
+    scrollState: ScrollState,
+    isContentReady: Boolean
+) {
+    // The effect starts only once, so it reads the flag through a state that stays up to date.
+    val currentContentReady by rememberUpdatedState(isContentReady)
+
     LaunchedEffect(Unit) {
-        // Collection starts once and lasts as long as the composition. Because animateScrollTo
-        // suspends, the next event is handled only after the current animation ends.
+        // Collection starts once and lasts as long as the composition.
+        var scrollJob: Job? = null
         vm.uiEvent.collect {
             when (it) {
-                is CommonUiEvent.ScrollY -> scrollState.animateScrollTo(it.y)
+                is CommonUiEvent.ScrollY -> {
+                    scrollJob?.cancel()
+                    // A drag makes animateScrollTo throw a CancellationException. In a job of its
+                    // own, that ends this request but not the collection.
+                    scrollJob = launch {
+                        awaitContent { currentContentReady }
+                        scrollState.animateScrollTo(it.y)
+                    }
+                }
                 else -> {}
             }
         }
     }
 }
+
+private suspend fun awaitContent(isReady: () -> Boolean) {
+    if (isReady()) return
+    snapshotFlow(isReady).first { it }
+    // The first layout of the new content may still clamp the scroll position, so let it pass
+    // before an animation takes its start from there.
+    withFrameNanos { }
+}
